The media detail view repeats itself where it decides what to act on. The same router cast is written out at each navigation call, and the check that the pager position lies inside the media list appears twice when a profile is bound. The primary action buries a single presenter call under nested null checks, with one name shadowing another. This makes it hard to see which media item a page ends up showing, and easy to change one copy and miss the other. Please simplify these parts without changing behaviour for users or callers.

Three parts of this view have grown harder to read than the work they do. Navigation goes through `router as MainRouterView?` in three calls: opening an external url, going back with the deleted media, and plain going back. `bindProfile` tests the pager's `currentItem` against zero and against `profile.mediaList.size` in two places. The click listener on the primary action nests three `let` calls around one call to `editPictureCaption`. None of this is wrong at runtime, so the aim is strictly to say the same thing once and more plainly.

For the router I want one private property, `mainRouter`, that performs the cast. It has to be a getter and not a stored value. The adapter and its listener are built in a property initialiser, and the router is probably attached later, so a value captured during construction could stay null for good. Reading it on each access matches what the inline casts do today, including a null result when there is no router and a failing cast if the router is of some other type.

The delete confirmation needs a little care. It reads as `profile?.let { ... } ?: ...goBack()`, and the right side of the elvis runs whenever the left side yields null, not only when the profile is null. An if/else looks tidier, but it would be equivalent only if `backWithProfileAndDeleteMedia` never returns null, and its return type would still have to be checked. I keep the shape of the expression and swap only the router lookup, so the question does not arise.

In `bindProfile` the first bounds check is exactly what `getOrNull` from the standard library does: the item when the index is at least 0 and below the size, otherwise null. With two items and `currentItem` at 3, the present condition fails on the upper bound and gives null, and `getOrNull(3)` gives null as well. With `currentItem` at 1, both give the second item. The comment above the assignment describes that result and stays accurate.

The second half chooses what to hand to the page. Today it asks for `indexOf(currentMedia)`, binds the item at that index if it is above -1, otherwise falls back to the pager index if that is in range, and in the case where `currentMedia` is null binds the first item of a non-empty list. That is one choice with three sources, yet `bindMedia` is called in three separate branches. I would rather compute the chosen item first and bind it in a single call, so the order of preference reads from top to bottom.

`find { it == currentMedia }` returns the first equal item, the same one that looking up `indexOf` and then indexing gives. It is tempting to bind `currentMedia` directly, since it was taken from the same list. However, if two entries compare equal, the present code binds the earlier one, and those two may still differ in something that equality ignores. Keeping the search avoids relying on how `MediaViewModel` defines equality.

The fallback to the pager index also looks nearly unreachable, but I leave it in. Between taking `currentMedia` and choosing the item, `super.bindProfile` runs and the adapter receives the new profile, and either could move the pager or touch the list. For the same reason the first lookup has to stay ahead of those two calls, while the fallback has to read `currentItem` afresh and not reuse a saved index.

Some values to compare: with a list of a, b and c and the pager at 1, `currentMedia` is b, the present code finds index 1 and binds b, and the new code finds b and binds it. With the pager at 3 and only a and b in the list, `currentMedia` is null, and provided there is a current page, both versions bind a. With an empty list at position 0, the present code fails both the bounds check and `isNotEmpty`, while the new code gets null from `firstOrNull`, so neither binds anything.

In the click listener, early returns from the lambda suit the comment above it, which says nothing is sent without a page, a profile id or either picture id. Each missing value becomes its own exit. `picturePk` still wins over `pictureId`, and the inner `pictureId` no longer shadows an outer variable of the same name. With `picturePk` null and `pictureId` set, the latter is sent, as now; with both null, the presenter is not called.

The public side of the class does not move: the generated view binding holds a `MediaDetailView` as its root and a members injector targets the same class, and neither depends on these internals. No new import is needed, because the list functions come with Kotlin's default imports. Tests worth having would pin the item bound for a position in range, a position past the end and an empty list, plus the primary action with each of the three values missing in turn, and confirming a delete both with and without a profile.

@@ -57,11 +57,17 @@
     private var dialog: MaterialDialog? = null
 
     /**
+     * Looked up on each use and never cached, so it follows the current router; null without one.
+     */
+    private val mainRouter: MainRouterView?
+        get() = router as MainRouterView?
+
+    /**
      * With no router, both callbacks do nothing beyond showing the dialog.
      */
     private val adapter = MediaDetailPagerAdapter(object : MediaDetailPage.MediaListener {
         override fun onStart(url: String) {
-            (router as MainRouterView?)?.goToExternalUrl(url, null)
+            mainRouter?.goToExternalUrl(url, null)
         }
 
         override fun onDelete(media: MediaViewModel) {
@@ -116,8 +122,8 @@
             positiveButton(android.R.string.ok) {
                 // When there is no profile, the view only goes back and nothing is deleted.
                 profile?.let {
-                    (router as MainRouterView?)?.backWithProfileAndDeleteMedia(it, media)
-                } ?: (router as MainRouterView?)?.goBack()
+                    mainRouter?.backWithProfileAndDeleteMedia(it, media)
+                } ?: mainRouter?.goBack()
             }
             negativeButton(android.R.string.cancel) {
                 dialog = null
@@ -136,30 +142,22 @@
     override fun bindProfile(profile: ProfileViewModel) {
         // Takes the incoming list's item at the pager's index, or null when that index is outside
         // the list, e.g. index 3 with 2 items.
-        val currentMedia = if ((binding.viewPager.currentItem >= 0) &&
-                (binding.viewPager.currentItem < profile.mediaList.size))
-            profile.mediaList[binding.viewPager.currentItem]
-        else null
+        val currentMedia = profile.mediaList.getOrNull(binding.viewPager.currentItem)
 
         super.bindProfile(profile)
 
         adapter.profile = profile
 
         currentPage()?.let { page ->
-            if (currentMedia != null) {
-                // indexOf gives the first equal item; on -1 the page falls back to the pager index
-                // if it is still in range.
-                profile.mediaList.indexOf(currentMedia).let {
-                    if (it > -1) {
-                        page.bindMedia(profile.mediaList[it])
-                    } else if ((binding.viewPager.currentItem >= 0) &&
-                        (binding.viewPager.currentItem < profile.mediaList.size)) {
-                        page.bindMedia(profile.mediaList[binding.viewPager.currentItem])
-                    }
-                }
-            } else if (profile.mediaList.isNotEmpty()) {
-                page.bindMedia(profile.mediaList[0])
-            }
+            val pageMedia = if (currentMedia != null) {
+                // find gives the first equal item; without one the page falls back to the pager
+                // index if it is still in range.
+                profile.mediaList.find { it == currentMedia }
+                    ?: profile.mediaList.getOrNull(binding.viewPager.currentItem)
+            } else {
+                profile.mediaList.firstOrNull()
+            }
+            pageMedia?.let { page.bindMedia(it) }
         }
 
         // Posted so the containers are set up after this binding and the pager's own updates.
@@ -192,15 +190,11 @@
         // picturePk is preferred over pictureId. Nothing is sent without a page, a profile id or
         // either picture id.
         binding.appBarLayoutWithAction.primaryAction.setOnClickListener {
-            currentPage()?.let { page ->
-                val pictureId = page.picturePk ?: page.pictureId
-
-                profile?.idOrPk?.let { serviceId ->
-                    pictureId?.let { pictureId ->
-                        presenter.editPictureCaption(serviceId, pictureId, page.caption)
-                    }
-                }
-            }
+            val page = currentPage() ?: return@setOnClickListener
+            val pictureId = page.picturePk ?: page.pictureId ?: return@setOnClickListener
+            val serviceId = profile?.idOrPk ?: return@setOnClickListener
+
+            presenter.editPictureCaption(serviceId, pictureId, page.caption)
         }
     }
 
